On the reset password screen, moving from the new-password field to the confirm field immediately shows the confirm field's "required" error, before the user has had a chance to type there. Leaving the new-password field should not complain about a confirmation that is still empty. A confirmation that has already been entered should still be rechecked, and submit must keep reporting every problem in both fields.

The focus listener on et_New_Password calls isDataValidation whenever the field loses focus. That function checks both fields in one pass with no early return, so it also judges et_Confirm_Password. In the normal order of filling in the form, the confirm field is still empty at that moment, and the user is told it is required just as the cursor arrives in it. The comment above the listener already describes this effect. The cause is that one function serves two purposes: checking the field the user has just left, and checking the whole form.

I split the body of isDataValidation at the point where the new-password block ends and the confirm block begins. Each half becomes its own private function with its own isDataUpdate flag, and isDataValidation calls both. The alternative is a parameter that tells isDataValidation to ignore an empty confirmation. However, its Boolean result would then mean either "the form is valid" or "the form is valid so far", and submit depends on the first meaning. With two functions, each result keeps one clear meaning, and the checks inside the blocks stay as they are.

The listener cannot simply drop the confirm check, though. If the user goes back and changes the new password after filling in the confirmation, the comparison between the two has to run again, otherwise an outdated match or mismatch message stays on screen. So the listener runs the confirm check whenever that field contains any text. I test the raw text rather than the trimmed text, so a confirmation of only spaces counts as entered and is still checked, as it is today. If a failed submit has already shown the "required" error, leaving the new-password field with the confirmation still empty does not clear that error, which is right because it is still true.

Take "Abc@1234" as the new password, assuming isValidPassword accepts it, with the confirmation empty. Today, leaving the first field runs both blocks, and the confirm error appears. With the split, only the new-password check runs and tv_ConfirmPwdError is left alone. If the confirmation already holds "Abc@1234" and the user changes the new password to "Abc@12345", leaving the field runs both checks, so the mismatch is still reported straight away.

In isDataValidation, both results go into local values before they are combined. Writing the two calls directly around && would skip the confirm check whenever the new password is invalid, and submit would then show only one of two errors. A test should pin down three cases: leaving the new-password field with an empty confirmation shows no confirm error, leaving it with a differing confirmation shows the mismatch, and submitting two empty fields shows both errors. SplashScreenActivity only launches this screen through an Intent, and the functions involved are private, so it is unaffected.

@@ -2,7 +2,7 @@
  * Lets a user choose a new password, using the user id and unique id passed in the launching
  * intent. On creation it opens a socket connection and asynchronously fetches the user's profile,
  * whose only use here is to fill EmailAddress. isDataValidation checks both password fields when
- * either loses focus and again on submit, and saveResetPassword sends the request only when that
+ * confirm loses focus and again on submit, and saveResetPassword sends the request only when that
  * check passes. A success status leads to EmitSocket, which sends a reset-password event with the
  * user id and email, closes the socket and shows a success dialog. The event and dialog use
  * whatever EmailAddress holds when the save succeeds, since the profile call may not have returned
@@ -110,12 +110,15 @@
     }
 
     private fun setOnClickListener() {
-        // Each check covers both fields, so leaving the new-password field can also show the
-        // confirm field's "required" error.
+        // An empty confirm field is not reported here, because the user has usually not reached it
+        // yet. Once it holds text it is checked again, since the new password may have changed.
         findViewById<SpanEditText>(R.id.et_New_Password).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    isDataValidation()
+                    isNewPwdValidation()
+                    if (!findViewById<SpanEditText>(R.id.et_Confirm_Password).text.isNullOrEmpty()) {
+                        isConfirmPwdValidation()
+                    }
                 }
             }
 
@@ -224,11 +227,21 @@
     }
 
     /**
-     * Checks both fields with no early return, so every error message is set in one pass; returns
-     * true only when no branch set isDataUpdate to false. Emptiness and isValidPassword use the
-     * trimmed text, but the match check and the saved password use the raw text.
+     * Checks both fields and returns true only when both pass. Emptiness and isValidPassword use
+     * the trimmed text, but the match check and the saved password use the raw text.
      */
     private fun isDataValidation(): Boolean {
+        // Both checks run before the results are combined, so every error message is set in one
+        // pass.
+        val isNewPwdValid = isNewPwdValidation()
+        val isConfirmPwdValid = isConfirmPwdValidation()
+        return isNewPwdValid && isConfirmPwdValid
+    }
+
+    /**
+     * Checks only the new-password field and updates its error message.
+     */
+    private fun isNewPwdValidation(): Boolean {
         var isDataUpdate = true
         if (findViewById<SpanEditText>(R.id.et_New_Password).text != null &&
             findViewById<SpanEditText>(R.id.et_New_Password).text.toString()
@@ -253,6 +266,15 @@
                 resources.getString(R.string.new_password_required)
             findViewById<SpanTextView>(R.id.tv_NewPwdError).visibility = View.VISIBLE
         }
+        return isDataUpdate
+    }
+
+    /**
+     * Checks the confirm field, including its match with the new password, and updates its error
+     * message.
+     */
+    private fun isConfirmPwdValidation(): Boolean {
+        var isDataUpdate = true
 
         if (findViewById<SpanEditText>(R.id.et_Confirm_Password).text != null &&
             findViewById<SpanEditText>(R.id.et_Confirm_Password).text.toString()
